A management row takes its subtitle and icon from its item when it is bound, and nothing in the item tells the row when either one changes later. A new access preference or a firmware marker set while the settings list is open can therefore stay unseen until something rebinds the row.

Callers need a way to change the subtitle or icon and have a visible row follow at once. A row returning to the window should also show its item's current values. Plain assignment to the existing fields must keep working, and off-screen rows must not be kept alive by their items.

ManagementItem extends androidx.databinding.BaseObservable, yet its two mutable values, subtitle and iconRes, are plain public fields. Assigning one changes the object and nothing else, because a Java field write cannot raise a notification. On the other side, bind hands the item to binding.setItem and to a click listener for taps, and the holder itself registers no callback on the item. So the row is a copy taken at bind time, although the base class already offers what is needed to do better.

This matters because both fields do get written after construction. The settings view holds its items for its own lifetime, assigns a preference to subtitle on the access row and swaps the firmware row's iconRes for a red dot. Those writes probably depend on data that arrives after the list is first laid out. If one lands before bind, it shows; if it lands after, it waits for some later bind.

Take the access row, bound while subtitle is null. The binding sets the subtitle's visibility to GONE for null. If the caller then assigns "Everyone", the field reads "Everyone" but the holder hears nothing, so on the strength of these lines the subtitle stays hidden. With the new behaviour the caller uses showSubtitle("Everyone"): the field is set, notifyChange fires, the holder's callback passes the item to setItem again, and the subtitle becomes visible with that text. Likewise showIcon(R.drawable.ic_red_dot) on a bound firmware row replaces the arrow without a rebind.

The tidiest shape on paper would be private fields behind setters, but I can't do that here. The binding class reads mItem.subtitle and mItem.iconRes as fields, and Kotlin callers assign them by property syntax. With a public field present, Kotlin resolves that syntax to the field, so a setSubtitle beside it would look as if it ran on assignment and would not. I prefer two methods whose names are clearly different, showSubtitle and showIcon, and leave the fields public with a comment saying that direct assignment does not notify.

For the holder side I want to reuse what bind already does, which is binding.setItem. Writing to the subtitle and icon views from the holder would duplicate the rule that a null subtitle is hidden, and two copies of that rule would drift. Calling setItem with the same item should reapply its values; data binding setters normally mark the binding dirty regardless of identity, but I have to check that this one does not return early. The binding may also register itself with the item, in which case a notification simply leads to the same values being applied twice, which is harmless.

The holder needs to follow exactly one item. A recycled holder that is bound to the firmware item after the access item must stop listening to the first, otherwise a change to access would redraw the firmware row for nothing and the old item would keep a reference to the holder. So bind drops the callback from the previous item, stores the new one and only then starts following again. Rebinding the same item goes through the same steps and ends with one registration.

Lifetime is the part I don't want to get wrong. The items live as long as the settings view, and a registered callback holds the holder and through it the row's views. If registration lasted from one bind to the next, a discarded holder would stay reachable from its item indefinitely. Tying registration to the view's window attachment solves this without relying on any recycle hook in ItemViewHolder, whose contents I would have to look up. When the row leaves the window the callback goes; when it enters, the callback returns.

Listening only while attached opens a gap: a change made while the row is detached is missed, and RecyclerView can bring a cached holder back without calling bind. So the attach handler also shows the bound item again. That has a side effect on existing callers: a value assigned directly while a row is out of the window now appears when it returns, even without a rebind. I consider that an improvement, and it belongs in the description. If a view is attached before any bind, boundItem is null and nothing is shown.

I considered skipping the notification when the new value equals the current one. That would be wrong while the fields stay public: a caller could assign "Everyone" directly, leaving a bound row stale, and then call showSubtitle("Everyone"), which would return early and leave it stale. Always notifying costs one cheap redraw and keeps the promise simple. notifyChange also covers both fields, so no property ids are needed.

The callback runs on the thread that calls the method, and it leads into the binding and its views, so the two methods must be called on the main thread. I say so in their comments rather than posting, since a post would make the order of updates harder to reason about. The title is final, so it needs no counterpart, and taps still go through the container listener that bind sets.

A test should bind a holder in a window with a null subtitle, call showSubtitle and, once pending bindings have run, check the text and visibility, then pass null and expect it hidden. Another should call showIcon and check the drawable. I also want one that rebinds the holder to a second item and confirms that updating the first leaves the row alone, and one that detaches the row, updates the item, reattaches without a bind and finds the new value.

@@ -28,8 +28,9 @@
 
     public final String title;
     /**
-     * Never set here, so it starts null; iconRes is mutable, and the constructor starts it at the
-     * menu arrow drawable.
+     * Starts null, which hides the subtitle; iconRes is mutable too, and the constructor starts it
+     * at the menu arrow drawable. Assigning either field directly does not notify a bound row; use
+     * showSubtitle and showIcon for that.
      */
     public String subtitle;
     public int iconRes;
@@ -67,6 +68,25 @@
         this.clicks = this.clickRelay;
     }
 
+    /**
+     * Sets the subtitle, or hides it when null, and updates the row if it is on screen. Call it on
+     * the main thread.
+     */
+    public void showSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        // Always announced, even for an equal value: the field may have been assigned directly
+        // before, without the row hearing of it.
+        notifyChange();
+    }
+
+    /**
+     * Sets the icon drawable and updates the row if it is on screen. Call it on the main thread.
+     */
+    public void showIcon(int iconRes) {
+        this.iconRes = iconRes;
+        notifyChange();
+    }
+
     public static final class Factory implements ViewHolderFactory<ManagementItem> {
         @Override
         public ItemViewHolder<ManagementItem> createHolder(View androidView) {
@@ -77,11 +97,23 @@
 
     public static final class ViewHolder extends ItemViewHolder {
         public final ItemHcManagementItemBinding binding;
+        private ManagementItem boundItem;
+        private final androidx.databinding.Observable.OnPropertyChangedCallback itemChanges =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        showBoundItem();
+                    }
+                };
 
 
         @Override
         public void bind(RowItem item) {
             ManagementItem managementItem = (ManagementItem)item;
+            // A recycled holder must let go of the item it showed before.
+            stopFollowing();
+            this.boundItem = managementItem;
+            startFollowing();
             this.binding.setItem(managementItem);
             TextView txtTitle = this.binding.txtTitle;
             // The title is set straight on the view at bind time, not through an observable
@@ -91,12 +123,45 @@
             this.binding.container.setOnClickListener(new ItemClickListener(managementItem));
         }
 
+        private void showBoundItem() {
+            if (this.boundItem != null) {
+                this.binding.setItem(this.boundItem);
+            }
+        }
+
+        // Follows the item only while the row is in a window, so that a long-lived item does not
+        // hold on to a discarded row.
+        private void startFollowing() {
+            if (this.boundItem != null && this.binding.getRoot().isAttachedToWindow()) {
+                this.boundItem.addOnPropertyChangedCallback(this.itemChanges);
+            }
+        }
+
+        private void stopFollowing() {
+            if (this.boundItem != null) {
+                this.boundItem.removeOnPropertyChangedCallback(this.itemChanges);
+            }
+        }
+
         public ViewHolder(View androidView) {
             super(androidView);
             // Fails here if the item layout has no data binding.
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(androidView);
             Intrinsics.checkNotNull(binding);
             this.binding = (ItemHcManagementItemBinding)binding;
+            androidView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startFollowing();
+                    // A cached row can return without a bind, so catch up on missed changes.
+                    showBoundItem();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopFollowing();
+                }
+            });
         }
     }
 }
